Each routing code makes the success path cast the SDK result to one fixed type, and a wrong pairing shows up only as a ClassCastException thrown from inside the callback. There is no way to find out beforehand which result type a code expects, or whether a given result fits. Callers pairing codes with SDK calls, and tests for those pairings, need to be able to check this up front.

Today `onSuccess` switches on `type`, casts `param` to whatever the chosen handler takes and calls that handler. The mapping from code to result type exists only inside those casts. Most codes cast to `Void`. The others use `Integer`, `String`, `List`, `V2NIMTeam` or one of the result classes. Codes outside 0–28 reach the default branch and also cast to `Void`. So the only way to learn whether a result fits a code is to call `onSuccess` and see whether it throws. By then the failure happens inside the SDK's callback thread, before any handler or the `FetchCallback` has run.

I want two small queries. A static `resultTypeOf(int)` returns the class that `onSuccess` casts to for a code. An instance method `accepts(Object)` tells whether this dispatcher's cast would succeed for a given result. `accepts` returns true for null, because every reference cast passes for null, including `Void`. For anything else it uses `Class.isInstance` against `resultTypeOf(type)`. Because `Void` has no instances, `Void.class.isInstance` is false for every non-null value, which matches the cast exactly. The List codes 5, 12, 13, 14 and 28 report the raw `List.class`. As in the existing raw casts, element types are not checked, and the doc says so.

One alternative is to make `onSuccess` check `accepts` itself and route a mismatch somewhere else. That would change what happens on a bad pairing today, and the task asks only for the ability to check. Another alternative is to make every `Void` case tolerant of non-null results. That would touch many cases and silently change behaviour. A separate lookup leaves `onSuccess` untouched, so every existing caller behaves the same.

The main risk is that `resultTypeOf` drifts from the casts in `onSuccess`. I keep it as a grouped switch with `Void` as the default, because that mirrors the default branch. Codes like 29 or -1 then report `Void.class`, just as `onSuccess` treats them. A test should go through every code from 0 to 28, plus one out-of-range code, and pin the class that `resultTypeOf` returns against the cast in the matching case. It should also check that `accepts(null)` is true for every code. I also update the comment in `onSuccess` about wrong pairings to point at the new check.

Two examples. With `type` 1, `onSuccess("abc")` throws ClassCastException from the `Integer` cast, and nothing before the call can predict this. Under the new lines, `accepts("abc")` is false and `accepts(7)` is true, while `onSuccess` itself still behaves as before. With `type` 0 and a result of `Boolean.TRUE`, the `Void` cast throws today. Now `resultTypeOf(0)` returns `Void.class` and `accepts(Boolean.TRUE)` is false, while `accepts(null)` is true and the handler would run.

@@ -35,10 +35,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports whether onSuccess can cast the given result for this dispatcher's routing code. A
+     * null result always passes the cast; a non-null one must be an instance of the type returned
+     * by resultTypeOf. For List codes only the raw List type is checked, not the element type.
+     */
+    public boolean accepts(Object param) {
+        return param == null || resultTypeOf(type).isInstance(param);
+    }
+
     @Override
     public final void onSuccess(Object param) {
         // A wrong pairing of code and result fails at the cast. For example, type 1 casts to
         // Integer, so a String result would throw ClassCastException before any handler runs.
+        // Callers can check a result beforehand with accepts.
         switch (this.type) {
             case 0:
                 // A cast to Void only succeeds for null, because Void has no instances. A non-null
@@ -137,4 +147,37 @@
                 TeamProvider.t(callback, (Void) param);
         }
     }
+
+    /**
+     * Returns the type onSuccess casts the result to for the given routing code. Codes outside
+     * 0–28 reach the default handler and report Void, as onSuccess treats them.
+     */
+    public static Class<?> resultTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return Integer.class;
+            case 3:
+                return V2NIMLocalConversationResult.class;
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 28:
+                return List.class;
+            case 11:
+                return String.class;
+            case 15:
+                return V2NIMTeamJoinActionInfoResult.class;
+            case 16:
+                return V2NIMCreateTeamResult.class;
+            case 17:
+            case 23:
+            case 27:
+                return V2NIMTeam.class;
+            case 25:
+                return V2NIMTeamMemberListResult.class;
+            default:
+                return Void.class;
+        }
+    }
 }
